The mirrored tunnel transition always zooms and blurs about the exact middle of the frame. When the subject sits off-centre, the motion pulls away from it, and nothing at the call site can change that. Let whoever creates the renderer choose the point the tunnel runs towards, given as a position inside the frame. Both halves of the cross-fade must use the same point, and the loop must still begin and end on the untouched frame. A point outside the frame should be refused with a clear error. Anyone who gives no point must get today's picture.

The middle of the frame is baked into the shader in two places. The zoom function rescales with `(uv*2.-1.)*scale*0.5+0.5`, which is a scale about 0.5 on both axes, and it then takes its blur direction as `uv - vec2(0.5)`. The renderer takes only `drawSize` and hands over a constant fragment string, so a caller has no way to influence either number. That is the whole cause: the effect has a focal point, but it exists only as two literals.

Both literals have to move together. If only the rescale followed a new point, the image would grow about one place while the streaks still radiated from the middle, and the tunnel would look broken. So I give `zoom` a `focus` argument and use it for both, as `(uv-focus)*scale+focus` and `uv - focus`. The function already receives everything else it needs as parameters, so one more argument fits better than a global that it reads silently.

The two calls must agree as well. Layer one grows from scale 1 to 2 while layer two goes from 0.3 to 1, and the result is a mix of them by `t`. With different centres the two images would slide against each other during the fade. I declare `focus` once next to `duration` and pass that same value to both calls, so they cannot drift apart.

For getting the value into the shader I see two routes: a uniform, or a literal written into the source. The superclass constructor is given a vertex string, a fragment string and a size here. Whether it also offers a hook for extra uniforms is something I would still have to check. Writing the literal needs nothing beyond the fragment argument that is already passed, so I turn the private constant into a private function that returns the same text with the point filled in. The cost is that the point is fixed for the life of a renderer, which suits a transition whose focus is picked up front. Animating it would be a separate need.

Number formatting deserves a moment, since the text is compiled as GLSL. Kotlin's string template for a `Float` does not depend on the locale and always produces a decimal point or an exponent, so 0.5 becomes `0.5` and a very small value becomes something like `1.0E-4`, both valid float literals in GLSL ES 3.00. NaN and the infinities are the exception: they would print as words and the shader would fail to compile, far from the mistake.

That is why the point gets a small class of its own with a check in its `init` block. Requiring each coordinate to lie in `0f..1f` rejects NaN and the infinities too, because NaN fails both comparisons. The check runs when the point is created, before any source is assembled or handed to the superclass. An `init` block on the renderer would run only after the superclass constructor had already received the string. The error is an `IllegalArgumentException` naming the coordinate and its value. The edges 0 and 1 are allowed, since a corner is a legitimate focus.

Take x = 0.8 at `iTime` 1, where layer one has scale 1.5 and blur 4. The present line gives (1.6 - 1) * 1.5 * 0.5 + 0.5 = 0.95, and the blur offset starts from 0.45. With the default focus the new line gives 0.3 * 1.5 + 0.5, again 0.95 and 0.45. With a focus x of 0.25 it gives 0.55 * 1.5 + 0.25 = 1.075, which the mirror term folds back to 0.925, and the offset grows to 0.825. A pixel sitting at x = 0.25 now stays at 0.25 with zero offset, whereas today it is sampled from 0.125.

An off-centre point reaches further outside the frame than the middle does. With the focus at 0 and layer one at scale 2, x = 1 lands on 2 before any blur step. The mirror term wraps with a period of 2, so any distance folds back into range and no extra clamping is needed. The seam of the loop also holds: at scale 1 the rescale collapses to `uv` whatever the focus is, and the blur there is 0, so the first and last moments still show the plain frame.

Compatibility rests on the default. `TransitionTunnelMirroredDrawable.kt` builds the renderer with just `drawSize`, and that call still compiles because the new parameter comes second and defaults to the middle. Dropping the doubling and halving from the formula changes nothing visible, as they cancel out. The comments that speak of the centre have to speak of the focus instead.

A test should pin the accepted range first: 0 and 1 pass, while -0.1, 1.1 and NaN throw for either coordinate. If a rendering test is practical, I would compare default output with today's, and check that with an off-centre focus the pixel at that point keeps its own colour halfway through the loop. The y coordinate is in texture space, and whether 0 is the top or the bottom probably depends on how the superclass feeds `texCoord`, so the documentation says texture coordinates and promises no more.

@@ -3,7 +3,8 @@
  * to AdaptiveVisualEffectRenderer. The vertex stage passes position and texture coordinate through
  * unchanged. The fragment stage reads iTime and iChannel0 and derives an eased phase that repeats
  * every two seconds. It then renders the frame twice through a mirrored radial-blur zoom and
- * cross-fades the two layers by that phase.
+ * cross-fades the two layers by that phase. Both layers zoom about one focus point, which is the
+ * middle of the frame by default and is written into the fragment source for each renderer.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -23,13 +24,33 @@
 """
 
 /**
- * zoom rescales uv about the centre by scale. It then averages 16 samples that step outward from
- * the centre by blur_strength/128, with y stretched by the texture aspect. The abs(mod(uv+1,2)-1)
+ * The point that the tunnel zooms and blurs about, in texture coordinates. Both coordinates run
+ * from 0 to 1 across the frame, edges included. The default is the middle of the frame.
+ *
+ * The range check also keeps out NaN and the infinities, which have no GLSL literal.
+ */
+internal class TransitionTunnelMirroredFocus(
+    val x: Float = 0.5f,
+    val y: Float = 0.5f
+) {
+    init {
+        require(x in 0f..1f) { "focus x must be between 0 and 1, was $x" }
+        require(y in 0f..1f) { "focus y must be between 0 and 1, was $y" }
+    }
+}
+
+/**
+ * Builds the fragment source with focus written in as a constant.
+ *
+ * zoom rescales uv about the focus by scale. It then averages 16 samples that step outward from
+ * the focus by blur_strength/128, with y stretched by the texture aspect. The abs(mod(uv+1,2)-1)
  * term mirrors out-of-range coordinates, so 1.2 samples 0.8. At iTime 1, t is smoothstep(0.5) =
  * 0.5, which gives layer one scale 1.5 with blur 4 and layer two scale 0.65 with blur 4. When t is
- * 0 and when it is 1, the visible layer is the unblurred frame at scale 1.
+ * 0 and when it is 1, the visible layer is the unblurred frame at scale 1, wherever the focus is.
  */
-private const val TransitionTunnelMirroredFragment = """#version 300 es
+private fun transitionTunnelMirroredFragment(
+    focus: TransitionTunnelMirroredFocus
+): String = """#version 300 es
     precision highp float;
 
     in vec2 texCoordVarying;
@@ -38,15 +59,15 @@
 
     out vec4 frag_color;
 
-    vec3 zoom(sampler2D tex, float scale, float blur_strength, vec2 uv, float ratio)
+    vec3 zoom(sampler2D tex, float scale, float blur_strength, vec2 uv, float ratio, vec2 focus)
     {
-        uv = (uv*2.-1.)*scale*0.5+0.5;
+        uv = (uv-focus)*scale+focus;
     
         vec3 c = vec3(0.);
         const int blur_iterations = 16;
         float blur_step = (1./128.)*blur_strength;
     
-        vec2 direction = uv - vec2(0.5);
+        vec2 direction = uv - focus;
         direction.y *= ratio;
         direction *= blur_step;
     
@@ -62,6 +83,7 @@
     vec4 transition_tunnel_mirrored(vec2 uv, vec2 texCoordVarying, float iTime, sampler2D textureRGBA)
     {
         const float duration = 2.;
+        const vec2 focus = vec2( ${focus.x}, ${focus.y} );
         float t = smoothstep( 0., 1., mod(iTime, duration) / duration );
     
         vec2 sz = vec2(textureSize(textureRGBA,0));
@@ -69,11 +91,11 @@
     
         float scale_layer1 = mix( 1., 2., t );
         float blur_layer1 = mix( 0., 8., t );
-        vec3 layer1 = zoom( textureRGBA, scale_layer1, blur_layer1, uv, aspect );
+        vec3 layer1 = zoom( textureRGBA, scale_layer1, blur_layer1, uv, aspect, focus );
     
         float scale_layer2 = mix( 0.3, 1., t );
         float blur_layer2 = mix( 8., 0., t );
-        vec3 layer2 = zoom( textureRGBA, scale_layer2, blur_layer2, uv, aspect );
+        vec3 layer2 = zoom( textureRGBA, scale_layer2, blur_layer2, uv, aspect, focus );
     
         return vec4(mix(layer1, layer2, t), 1.);
     }
@@ -86,8 +108,12 @@
     }
 """
 
-internal class TransitionTunnelMirroredRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+/** Renders the transition about focus, which stays fixed for the life of the renderer. */
+internal class TransitionTunnelMirroredRenderer(
+    drawSize: Size,
+    focus: TransitionTunnelMirroredFocus = TransitionTunnelMirroredFocus()
+) : AdaptiveVisualEffectRenderer(
     vertex = TransitionTunnelMirroredVertex,
-    fragment = TransitionTunnelMirroredFragment,
+    fragment = transitionTunnelMirroredFragment(focus),
     videoSize = drawSize
 )
